The dashboard panel test spells out the same call arguments over and over. Company 1, user 7, the activity and the gxid are repeated in every dashboard and profile call. The chained "--" calls are built two different ways: one as a long literal argument list, the other by joining strings with spaces and splitting them again. Neither checks that one line came back per chained call, so a short output fails as an index error instead of a readable assertion. The five combo tests also each rebuild the combo service name by hand.

I want each of these call shapes written once, and chained runs checked for their line count. That way, new cases can be added without copying argument lists.

The class drives every panel through `Host.run`, and most tests pass long, nearly identical argument lists. `dynamicDashboard` and `dynamicDashboardGrid` together make five calls that all start with "ActId=…", "EmpresaId=1", "SecUserId=7" and "gxid=…". Only the service name, the activity, the gxid and the trailing paging arguments differ between them. The profile helper `assertProfile` has the same problem in its own argument naming: three calls that each list "NombrePanel=Profile", the gxid, "vActId=…", "vEmpresaId=1" and "vSecUserID=7".

The chained calls are the weakest spot. `dynamicDashboardGrid` writes its three calls as one flat varargs list with literal "--" separators, then splits the output on "\n" and reads `printed[1]` and `printed[2]`. `assertProfile` builds an `again` array, joins it with spaces, joins two copies with " -- ", splits the result on " " to rebuild the argument array, and then splits the output on "\n". That round trip through a string only works because no argument contains a space.

Neither place checks how many lines came back. If the host printed fewer lines than calls, the test would stop with an `ArrayIndexOutOfBoundsException`, and the printed text would not appear in the failure message.

My plan is to give each recurring call shape one builder, plus one runner for chained calls. `dashboardCall(service, act, gxid, more...)` returns the service name, then "ActId=" + act, "EmpresaId=1", "SecUserId=7" and "gxid=" + gxid, then any extra arguments. That keeps the argument order exactly as it is today, including "start=…" and "Count=…" after the gxid in the grid calls. `profileCall(panel, act, gxid)` returns the profile argument list in its present order: "NombrePanel=Profile", the gxid, "vActId=", "vEmpresaId=1", "vSecUserID=7".

`runChained(String[]... calls)` joins the calls with a "--" element between them in an `ArrayList` and passes the array to `Host.run`. That is the same `Host.run(null, String[])` shape the profile check already uses through its split. It then splits the output on "\n" and asserts that the line count equals the number of calls, with the whole output as the message.

That count assertion is the one sharpening here. The class comment already promises that chained calls print one line each, so the assertion states that promise instead of relying on an index lookup to fail.

I considered a single generic builder taking the user parameter's key, to cover the menu and scanner calls too. Those calls spell the key "SecUserID", not "SecUserId". I do not know that `Host` matches parameter names without regard to case, so folding them together risks changing what is actually sent. Those calls also appear only once or twice each with different trailing arguments, so a builder would save little. I leave them as they are.

The combo tests are the other clear duplication. Five tests each spell "sdsvc_" + panel + "." + combo by hand, and the naming rule is explained only in a comment inside `dashboardLanguageCombo`. I add a small `combo(panel, name)` helper that builds that service name and returns `Host.run`'s output. The comment moves onto the helper, so it stays true. The tests still compare the whole output with `assertEquals` against `LANGUAGES` and `COUNTRIES`, so no comparison is loosened.

Take the profile repeat as an example. For "sdprofile_level_detail" with gxid 105, the present code builds `again` as the panel, "NombrePanel=Profile", "gxid=125", "vActId=10", "vEmpresaId=1" and "vSecUserID=7". Joining two copies around " -- " and splitting on spaces yields thirteen tokens: the six arguments, "--", then the same six again. The new `runChained(profileCall(panel, 10, gxid + 20), profileCall(panel, 10, gxid + 20))` hands `Host.run` the same thirteen tokens in the same order, with no string round trip. It then additionally asserts that two lines were printed before reading index 1.

For the grid, `dashboardCall("dynamicdashboard_level_detail_griddb", 10, 103, "start=1", "Count=10")` yields "dynamicdashboard_level_detail_griddb", "ActId=10", "EmpresaId=1", "SecUserId=7", "gxid=103", "start=1", "Count=10". That matches the third segment of the present literal list token for token. The three segments joined by "--" reproduce the current twenty-one-element argument array exactly.

Edge cases: `dashboardCall` with no extra arguments must not add anything. I use `Arrays.copyOf` to widen the base array by `more.length` and `System.arraycopy` to fill the tail, which is a no-op for an empty `more`. `runChained` adds "--" only between calls, never before the first, which matches how both chained sites write it now.

`split("\n")` drops trailing empty strings. Every call here prints a JSON line, so the count assertion sees exactly one element per call. A final call that printed an empty line would now fail on the count rather than hide. The gxids stay 101 to 103 and 105 to 127 as before, so the comment on `assertProfile` about keeping the profile panels apart remains accurate.

The new helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I add those imports beside `java.util.Locale` in alphabetical order. Everything else I call, `Host.run` and the JUnit asserts, is already used in the file the same way.

What the tests check afterwards is a superset of today's checks. Every `assertHas` fragment, the ordering check on Messages before Wall, the exact two-row count on "Db_call", and the whole-output combo comparisons all remain. The two chained runs gain an assertion on their line count. No test method is renamed or removed, so the suite reports the same test names.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.AfterClass;
@@ -66,19 +69,19 @@
 	@Test
 	public void dynamicDashboard() throws Exception
 	{
-		assertHas(Host.run(null, "dynamicdashboard_level_detail", "ActId=10", "EmpresaId=1", "SecUserId=7", "gxid=101"),
+		assertHas(Host.run(null, dashboardCall("dynamicdashboard_level_detail", 10, 101)),
 				"\"Headerlogoimage\":\"logo-1.png\",\"Db_banner\":\"banner.png\",\"Db_background\":\"wall.png\"");
 		// Activity 99 shows no dashboard, so the banner and background are empty.
-		assertHas(Host.run(null, "dynamicdashboard_level_detail", "ActId=99", "EmpresaId=1", "SecUserId=7", "gxid=102"),
+		assertHas(Host.run(null, dashboardCall("dynamicdashboard_level_detail", 99, 102)),
 				"\"Db_banner\":\"\",\"Db_background\":\"\"");
 	}
 
 	@Test
 	public void dynamicDashboardGrid() throws Exception
 	{
-		String[] printed = Host.run(null, "dynamicdashboard_level_detail", "ActId=10", "EmpresaId=1", "SecUserId=7", "gxid=103", "--",
-				"dynamicdashboard_level_detail_griddb", "ActId=10", "EmpresaId=1", "SecUserId=7", "gxid=103", "start=0", "Count=10", "--",
-				"dynamicdashboard_level_detail_griddb", "ActId=10", "EmpresaId=1", "SecUserId=7", "gxid=103", "start=1", "Count=10").split("\n");
+		String[] printed = runChained(dashboardCall("dynamicdashboard_level_detail", 10, 103),
+				dashboardCall("dynamicdashboard_level_detail_griddb", 10, 103, "start=0", "Count=10"),
+				dashboardCall("dynamicdashboard_level_detail_griddb", 10, 103, "start=1", "Count=10"));
 		String grid = printed[1];
 		// Two rows are expected: Messages with caption "1" and no icon, and Wall with caption "!"
 		// and wall.png.
@@ -147,48 +150,45 @@
 	 */
 	private static void assertProfile(String panel, int gxid) throws Exception
 	{
-		assertHas(Host.run(null, panel, "NombrePanel=Profile", "gxid=" + gxid, "vActId=10", "vEmpresaId=1", "vSecUserID=7"),
+		assertHas(Host.run(null, profileCall(panel, 10, gxid)),
 				"\"Actinvitationcontactavailable\":\"true\"", "\"View_secuserpaisnombre\":\"Uruguay\"", "\"Secuserfirstname\":\"Ana\",\"Secuserlastname\":\"Ruiz\"",
 				"\"Facebookurl\":\"fb/ana\"", "\"Participanteid\":\"7\"", "\"Actprgtitle\":\"Congress\"", "\"Headerlogoimage\":\"logo-1.png\"",
 				"[\\\"Txtusername\\\",\\\"Caption\\\",\\\"Ana Ruiz\\\"]");
 		// Activity 99 has no invitation contact and no program title.
-		assertHas(Host.run(null, panel, "NombrePanel=Profile", "gxid=" + (gxid + 10), "vActId=99", "vEmpresaId=1", "vSecUserID=7"),
+		assertHas(Host.run(null, profileCall(panel, 99, gxid + 10)),
 				"\"Actinvitationcontactavailable\":\"false\"", "\"Actprgtitle\":\"\"");
-		String[] again = {panel, "NombrePanel=Profile", "gxid=" + (gxid + 20), "vActId=10", "vEmpresaId=1", "vSecUserID=7"};
-		assertHas(Host.run(null, String.join(" -- ", String.join(" ", again), String.join(" ", again)).split(" ")).split("\n")[1],
-				"\"Headerlogoimage\":\"logo-1.png\"");
+		String[] again = profileCall(panel, 10, gxid + 20);
+		assertHas(runChained(again, again)[1], "\"Headerlogoimage\":\"logo-1.png\"");
 	}
 
 	@Test
 	public void dashboardLanguageCombo() throws Exception
 	{
-		// A combo service is named as the panel service, a dot, then the combo; its whole output
-		// is compared.
-		assertEquals(LANGUAGES, Host.run(null, "sdsvc_dynamicdashboard_level_detail.dyn_Idiomaid"));
+		assertEquals(LANGUAGES, combo("dynamicdashboard_level_detail", "dyn_Idiomaid"));
 	}
 
 	@Test
 	public void menuLanguageCombo() throws Exception
 	{
-		assertEquals(LANGUAGES, Host.run(null, "sdsvc_dynamicmenu_level_detail.dyn_entity_idiomaid"));
+		assertEquals(LANGUAGES, combo("dynamicmenu_level_detail", "dyn_entity_idiomaid"));
 	}
 
 	@Test
 	public void profileCountryCombo() throws Exception
 	{
-		assertEquals(COUNTRIES, Host.run(null, "sdsvc_sdprofile_level_detail.dyn_Paisid"));
+		assertEquals(COUNTRIES, combo("sdprofile_level_detail", "dyn_Paisid"));
 	}
 
 	@Test
 	public void profileCopyCountryCombo() throws Exception
 	{
-		assertEquals(COUNTRIES, Host.run(null, "sdsvc_sdprofilecopia_level_detail.dyn_entity_paisid"));
+		assertEquals(COUNTRIES, combo("sdprofilecopia_level_detail", "dyn_entity_paisid"));
 	}
 
 	@Test
 	public void profileOldCountryCombo() throws Exception
 	{
-		assertEquals(COUNTRIES, Host.run(null, "sdsvc_sdprofileold_level_detail.dyn_Paisid"));
+		assertEquals(COUNTRIES, combo("sdprofileold_level_detail", "dyn_Paisid"));
 	}
 
 	@Test
@@ -254,4 +254,53 @@
 		for (String part : parts)
 			assertTrue(printed, printed.contains(part));
 	}
+
+	/**
+	 * The arguments of one dashboard call for company 1 and user 7 with the given activity and
+	 * gxid, followed by any further arguments.
+	 */
+	private static String[] dashboardCall(String service, int act, int gxid, String... more)
+	{
+		String[] call = {service, "ActId=" + act, "EmpresaId=1", "SecUserId=7", "gxid=" + gxid};
+		String[] all = Arrays.copyOf(call, call.length + more.length);
+		System.arraycopy(more, 0, all, call.length, more.length);
+		return all;
+	}
+
+	/**
+	 * The arguments of one profile panel call for company 1 and user 7 with the given activity and
+	 * gxid.
+	 */
+	private static String[] profileCall(String panel, int act, int gxid)
+	{
+		return new String[] {panel, "NombrePanel=Profile", "gxid=" + gxid, "vActId=" + act, "vEmpresaId=1", "vSecUserID=7"};
+	}
+
+	/**
+	 * Runs the calls in one Host.run, separated by "--", and returns the printed lines; exactly one
+	 * line per call is required.
+	 */
+	private static String[] runChained(String[]... calls) throws Exception
+	{
+		List<String> args = new ArrayList<>();
+		for (String[] call : calls)
+		{
+			if (!args.isEmpty())
+				args.add("--");
+			args.addAll(Arrays.asList(call));
+		}
+		String printed = Host.run(null, args.toArray(new String[0]));
+		String[] lines = printed.split("\n");
+		assertEquals(printed, calls.length, lines.length);
+		return lines;
+	}
+
+	/**
+	 * A combo service is named as the panel service, a dot, then the combo; its whole output is
+	 * returned for comparison.
+	 */
+	private static String combo(String panel, String combo) throws Exception
+	{
+		return Host.run(null, "sdsvc_" + panel + "." + combo);
+	}
 }
